Pulling down on the store notice list starts the refresh spinner, but nothing happens: the list is never re-read and the spinner never stops. The notices are also read once, synchronously, while the screen is being created, and the "no data" layout is never shown, even when the store has no notices. Pulling down should re-read the notices and stop the spinner when that read ends. Selections for notices that no longer exist should be dropped so a batch delete never sends them. An empty list should show the no-data layout.

The screen is built in onCreate, and initData does the loading. It creates an empty ArrayList, replaces it at once with noticeDao.getAllNotices() and hands that list to a new NoticeAdapter. That read runs on the main thread, inside onCreate, so opening the screen waits for it. After that, nothing in the file ever reads the notices again. onRefresh, the SwipeRefreshLayout callback registered in initViews, has an empty body.

SwipeRefreshLayout turns its spinner on by itself when the user pulls. It only turns it off when someone calls setRefreshing(false). With an empty onRefresh, a pull shows a spinner that never goes away and a list that never changes. The refresh gesture is wired up but does nothing.

The no-data layout has a related gap. initViews looks up noDataLayout, but nothing in the file ever changes its visibility. A store with no notices therefore shows a blank list rather than the empty state the layout is meant for.

Selection matters here because a reload can change which rows exist. selectedIds holds notice ids as strings. The delete confirm path hands that whole list to syncHelper.syncNoticeIds. If a refresh drops a notice while its id is still in selectedIds, the next batch delete would send an id the user can no longer see. The select-all checkbox could also stay checked over rows that were never selected. So a reload has to do three things: replace the rows, reconcile the selection, and refresh the empty state.

I want one loading path used both at start-up and on a pull. A new loadNotices(boolean fromSwipe) reads the notices on a plain background Thread and passes the result back through handler.post. The handler field is a Handler created on the main thread, so post gives me the main thread without any new machinery. When the read comes from the pull gesture, the spinner is already showing. Otherwise I show waitingLayout, from getWaitingLayout, until the read ends. A loading flag makes a second call a no-op while a read is in progress. That is safe for a second pull: the read already running will call setRefreshing(false) when it completes and stop the spinner the new gesture started.

I considered keeping the synchronous read in initData and only filling in onRefresh. But then there would be two ways to load the same data, and start-up would still block. The alternative is to give the adapter the empty list initData already builds and start loadNotices(false) right after setAdapter. The comment claiming the adapter is given the DAO result has to change with that, and so does the class header comment, which says initData loads the notices into the adapter.

Handing the result back goes through a new applyNotices. I change the rows through adapter.items, which toggleSelectAll already treats as the list the adapter draws from. I do not swap in a new adapter, so the list keeps its scroll position and the adapter keeps its selectionMode flag. The rows are cleared and refilled from a copy of the DAO result. The copy protects against the DAO returning the very list the adapter already holds, where clear() would empty both. The notices field is then pointed back at adapter.items, so it keeps referring to what is on screen, as it probably did before when the adapter kept the list it was given. A read that throws leaves loaded as null. In that case the rows on screen stay; the spinner and waiting layout are turned off and the empty view is updated.

The screen can be destroyed while a read is still running, for example when the user presses back right after pulling. The posted Runnable would then touch views of a finished activity. So onDestroy sets a destroyed flag next to where it clears instance, and applyNotices returns early when it is set. I use a field rather than isFinishing(), because a destroy caused by a configuration change does not report finishing.

Reconciling the selection lives in pruneSelection. It builds a HashSet of the string ids of the current rows, using the same String.valueOf(item.noticeId) form that toggleSelectAll and the adapter's checked listener use. It then walks selectedIds with an Iterator and removes every id not in that set. The Iterator lets me remove entries while walking the list. After that, selectAllBox is checked exactly when there is at least one row and every row's id is selected. Finally it sends message 0 to the handler. That is the same message onClick and toggleSelectAll send after changing the selection; the handler uses selectedIds.size() for the count text, so message 0 is probably the count refresh. The set, iterator and Set type need three new java.util imports.

Take a concrete case. Rows hold notices 3, 5 and 7, selection mode is on, and selectedIds is ["5", "7"]. Another device deletes notice 5, and the user pulls. Today the spinner spins forever, the rows stay 3, 5 and 7, and confirming a delete sends ["5", "7"]. After the change, the read returns 3 and 7, and the rows become those two. selectedIds becomes ["7"]. The box is unchecked because 1 selected id does not match 2 rows. The count shows "1项", and the spinner stops.

A second case: the store has no notices. Today the list is simply blank. After the change, updateEmptyView sees adapter.items.size() equal to 0 and makes noDataLayout visible. It hides the layout again as soon as a later read returns rows. If the list becomes empty while the bottom bar is up, the bar would offer select-all and delete over nothing. In that case applyNotices leaves selection mode.

Leaving selection mode is exactly what the cancel branch of onClick does: clear adapter.selectionMode, hide bottomLayout, uncheck selectAllBox, clear selectedIds, send message 0 and redraw. I move those lines into a leaveSelectionMode method that both the cancel button and applyNotices call. That way the two paths cannot drift apart. The cancel button behaves exactly as before. Its explanatory comment moves to the new method.

Some behaviour stays as it is. The three broadcasts and their receiver are untouched. The popup items are still added in initData in the same order. getInstance, selectedIds and handler keep their names and types, so the adapter's checked listener and the confirm listener still reach the same list. The delete confirm flow still only opens the dialog.

One real difference at start-up: the list is empty for the moment the background read takes, and the waiting layout covers that time. Since the DAO is now called from a worker thread, I still have to check that NoticeDao does not assume the main thread; it probably just queries local storage.

A test should pin down the following. A pull always ends with the spinner stopped, including when the read throws. After a refresh, selectedIds contains only ids present in the new rows, and the select-all box matches "every row selected". A refresh that empties the list shows the no-data layout and leaves selection mode. A reload finishing after onDestroy touches no views. Two pulls in quick succession start only one read.

@@ -1,8 +1,11 @@
 /*
  * Shows the store's notices in a list read from NoticeDao and lets the user pick several of them
  * for deletion through a bottom action bar. onCreate builds the title bar and popup menu, then
- * initViews wires the views and a receiver for three notice broadcasts, and initData loads the
- * notices into NoticeAdapter. Selection state lives in selectedIds, which holds notice ids as
+ * initViews wires the views and a receiver for three notice broadcasts, and initData gives the
+ * list an empty NoticeAdapter and starts a background read of the notices. Pulling the list down
+ * reads them again; every read swaps the rows in on the main thread, drops selected ids whose
+ * notice is gone and shows the no-data layout when no notice is left. Selection state lives in
+ * selectedIds, which holds notice ids as
  * strings and is shared with the adapter, the handler and the helper listener classes. Select-all,
  * cancel and delete are routed through onClick, and deletion goes through a confirm dialog first.
  */
@@ -40,7 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /** 公告列表页**/
 public class StoreNoticeListActivity extends BaseTitleBarActivity implements OnRefreshListener, OnClickListener {
@@ -78,6 +84,14 @@
 	
 	private NoticeBroadcaster noticeBroadcaster;
 	NoticeSyncHelper syncHelper;
+
+	/**
+	 * True while a background read of the notices is running; a pull or reload started in that
+	 * time is ignored, and the running read stops the spinner when it ends.
+	 */
+	private boolean loading = false;
+	/** Set in onDestroy so a read that finishes afterwards leaves the finished screen alone. */
+	private boolean destroyed = false;
 
 	public StoreNoticeListActivity(){
 		
@@ -176,11 +190,46 @@
 		titlePopup.addItem(new PopupMenuItem(this, "批量删除"));
 		notices = new ArrayList();
 		noticeDao = new NoticeDao();
-		// Replaces the empty list built just above; the adapter is given this DAO result.
-		notices = noticeDao.getAllNotices();
+		// The adapter starts on the empty list built just above; loadNotices fills it from the
+		// DAO on a background thread and swaps the rows in on the main thread.
 		adapter = new NoticeAdapter(this, notices, handler, 0);
 		noticeList.setAdapter(adapter);
-
+		loadNotices(false);
+	}
+
+	/**
+	 * Reads all notices from NoticeDao on a background thread and hands the result to
+	 * applyNotices on the main thread through the handler. fromSwipe tells whether the pull
+	 * gesture started the read: then the SwipeRefreshLayout spinner is already showing, otherwise
+	 * the waiting layout is shown until the read ends. A call made while a read runs is ignored.
+	 */
+	public void loadNotices(final boolean fromSwipe) {
+		if (loading) {
+			// The running read stops the spinner when it finishes.
+			return;
+		}
+		loading = true;
+		if (!fromSwipe && waitingLayout != null) {
+			waitingLayout.setVisibility(View.VISIBLE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List result = null;
+				try {
+					result = noticeDao.getAllNotices();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List loaded = result;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyNotices(loaded);
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -188,7 +237,40 @@
 		super.onDestroy();
 		// Cleared before unregistering so getInstance no longer returns a finished activity.
 		instance = null;
+		destroyed = true;
 		unregisterReceiver(noticeReceiver);
+	}
+
+	/**
+	 * Runs on the main thread with what loadNotices read, or null when the read failed, in which
+	 * case the rows on screen stay. Otherwise the adapter's rows are replaced by a copy of the
+	 * result, selected ids that no longer match a row are dropped and, when no row is left while
+	 * selection mode is on, selection mode is left. Always stops the spinner and hides the
+	 * waiting layout.
+	 */
+	private void applyNotices(List loaded) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		swipeRefreshLayout.setRefreshing(false);
+		if (waitingLayout != null) {
+			waitingLayout.setVisibility(View.GONE);
+		}
+		if (loaded != null) {
+			// Copied first in case the DAO hands back the very list the adapter already shows.
+			List fresh = new ArrayList(loaded);
+			adapter.items.clear();
+			adapter.items.addAll(fresh);
+			notices = adapter.items;
+			pruneSelection();
+			if (adapter.items.size() == 0 && adapter.selectionMode) {
+				leaveSelectionMode();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+		updateEmptyView();
 	}
 
 	/**
@@ -246,17 +328,8 @@
 			toggleSelectAll();
 			break;
 			
-		// Leaves selection mode: clears the adapter flag, hides the bottom bar, unchecks
-		// select-all and empties the selection, then notifies the handler and redraws the list.
 		case R.id.bottom_jujie_tv://取消
-			adapter.selectionMode=false;
-			bottomLayout.setVisibility(View.GONE);
-			selectAllBox.setChecked(false);
-			selectedIds.clear();
-			handler.sendEmptyMessage(0);
-
-			adapter.notifyDataSetChanged();
-			
+			leaveSelectionMode();
 			break;
 		case R.id.bottom_through_tv://删除公告
 			showDeleteConfirm();	
@@ -291,6 +364,43 @@
 	}
 
 	/**
+	 * Leaves selection mode: clears the adapter flag, hides the bottom bar, unchecks select-all
+	 * and empties the selection, then notifies the handler and redraws the list. Used by the
+	 * cancel button and by a reload that leaves no notice to select.
+	 */
+	private void leaveSelectionMode() {
+		adapter.selectionMode=false;
+		bottomLayout.setVisibility(View.GONE);
+		selectAllBox.setChecked(false);
+		selectedIds.clear();
+		handler.sendEmptyMessage(0);
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops from selectedIds every id whose notice is no longer among the adapter's rows, so a
+	 * delete never sends an id that vanished in a reload, and checks the select-all box exactly
+	 * when there is at least one row and every row is still selected. Sends message 0 to the
+	 * handler so the count follows.
+	 */
+	private void pruneSelection() {
+		Set presentIds = new HashSet();
+		for (int i = 0; i < adapter.items.size(); i++) {
+			NoticeBean item = (NoticeBean) adapter.items.get(i);
+			presentIds.add(String.valueOf(item.noticeId));
+		}
+		Iterator it = selectedIds.iterator();
+		while (it.hasNext()) {
+			if (!presentIds.contains(it.next())) {
+				it.remove();
+			}
+		}
+		selectAllBox.setChecked(presentIds.size() > 0 && selectedIds.size() == presentIds.size());
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
 	 * Nothing is deleted here; the confirm and cancel listeners receive this activity and the
 	 * dialog, and they act on the user's choice.
 	 */
@@ -303,7 +413,23 @@
 		confirm.showNext();
 	}
 
+	/**
+	 * Called by the SwipeRefreshLayout when the user pulls the list down; reads the notices again
+	 * and stops the spinner when the read ends.
+	 */
 	@Override
 	public void onRefresh() {
+		loadNotices(true);
+	}
+
+	/**
+	 * Shows the no-data layout while the adapter has no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (adapter.items.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+		} else {
+			noDataLayout.setVisibility(View.GONE);
+		}
 	}
 }
